In the shopping cart screen, a tab number outside 1 to 4, or a click from a view that is not one of the four tabs, is silently ignored. The highlight can then disagree with the page. Such mistakes should fail immediately with an IllegalArgumentException saying what was unexpected.

setColor takes a tab number from 1 to 4, and its comment says outright that any other value changes nothing. The switch ends after case 4, so a wrong number simply returns. onClick has the same gap: it compares the clicked view's id with four tab ids in four separate if statements, and when none matches it finishes without a word. In both places a wiring mistake, such as a fifth page without a tab or a listener set on an extra view, shows up only as a stale highlight or a dead tap, with nothing pointing at the cause.

I want both to throw IllegalArgumentException. Falling back to the first tab would be worse than the present silence, because it would highlight something nobody chose. A bad number or a stray view can only come from the program, not from what the user types, so failing loudly suits it. The message from setColor carries the number and the valid range, and the one from onClick carries the view. For onClick, the four ifs have to become one else-if chain, since a closing else on the last if alone would also fire for the first three tabs.

Take setColor(5): today no case matches and the previous tab keeps its marker and colour; with the new default it throws "No tab numbered 5, expected 1 to 4". Take a tap on dfh_ry: today it calls setColor(3) and moves the pager to item 2, and it still does exactly that, only skipping the comparison with yfh_ry afterwards. The exception in setColor comes from the default branch, so no marker is touched before it is thrown.

The comment on setColor has to state the new behaviour. It still has to be checked that no other view in the layout is routed to this onClick, because it would now crash instead of doing nothing. A test should pin down that each of the four tabs selects its own page, items 0 to 3, and that an unrelated view raises the exception.

@@ -106,7 +106,8 @@
 	}
 	/**
 	 * Shows only the chosen tab's marker image and gives its text the highlight colour, while the
-	 * other three get grey text. Any value other than 1 to 4 changes nothing.
+	 * other three get grey text. Any value other than 1 to 4 throws an IllegalArgumentException,
+	 * since ignoring it would leave the previous tab highlighted.
 	 */
 	private void setColor(int position) {
 		switch (position) {
@@ -150,6 +151,8 @@
 			dfh.setTextColor(Color.rgb(102, 102, 102));
 			yfh.setTextColor(Color.rgb(225, 62, 63));
 			break;
+		default:
+			throw new IllegalArgumentException("No tab numbered " + position + ", expected 1 to 4");
 		}
 
 	}
@@ -162,19 +165,17 @@
 		if (id == qb_ry.getId()) {
 			setColor(1);
 			vPager.setCurrentItem(0);
-		} 
-		if (id == dqd_ry.getId()) {
+		} else if (id == dqd_ry.getId()) {
 			setColor(2);
 			vPager.setCurrentItem(1);
-		} 
-		if (id == dfh_ry.getId()) {
+		} else if (id == dfh_ry.getId()) {
 			setColor(3);
 			vPager.setCurrentItem(2);
-		} 
-		if (id == yfh_ry.getId()) {
+		} else if (id == yfh_ry.getId()) {
 			setColor(4);
 			vPager.setCurrentItem(3);
-
-		} 
+		} else {
+			throw new IllegalArgumentException("Clicked view is not a tab: " + v);
+		}
 	}
 }
